The in-app chat tests spell out the same steps several times. Starting the app as the demo user and reaching a section of the profile tab is written in two tests. Opening the attach menu and choosing an item is written both in a test and in `attach`. The locked look at the newest message on the stub backend is written three times. A changed label or locking rule then has to be followed everywhere. Each of these steps should be stated once, with every existing check, wait and click order unchanged.

The two tests that drive the running app begin the same way. Each calls `running.start(user = "demo")`, then `running.tab("Профиль")`, then clicks a section, and only that section differs: "Уведомления" in the paging test and "Сообщения" in the picker test. The other two repetitions are in the picker test and in `attach`. Both click the node described as "Вложение" and then a menu item. Both also read `backend.state.messages.values.last()` inside `synchronized(backend.state)`, twice in the test and once in `attach`.

None of this is wrong today, but the copies are tied together without saying so. If the attach button gets another content description, the photo and audio steps change in `attach`, while the map step has to be found separately in the test. The locked read matters more. The lock has to be held while the message is inspected, and a fourth copy written in a hurry could easily leave it out and still pass most of the time.

I want one private function per step, placed next to `attach`, because that is where the test class already keeps a helper of this kind. `startAt` takes the section and does the start, the tab and the click. `attachMenu` takes the item and does the two clicks. `lastMessage` takes a function of the message and returns its result. I stop `startAt` at the section and leave the click on the dialog's name in the tests, since that click is on different screens in the two cases and says which chat the test is about.

The simplest form of `lastMessage` would return the `Message` itself, but that would quietly weaken the tests. The lock would be released before the caller looked at `location`, `audio` or `image`, whereas today the property is read with the lock held. Passing the read in as a function keeps it inside `synchronized`, so what comes out is only the value that was asked for. I use an ordinary parameter rather than a receiver, because one caller assigns the result to a local named `audio`, and `it.audio` leaves no doubt about which one is meant.

The expressions carry over directly. Take the map step: while the newest message has no location, the present condition evaluates `null?.let { ... } == true`, which is false, so `running.until` keeps waiting. With `lastMessage { it.location }` the value is the same null and the condition is still false. Once a message arrives with latitude 59.94 and `live` false, both forms give true. If the latitude were 55.75, the simulated device position, both would stay false.

`attach` behaves the same way. For "photo.png" the value read is `image`, and for "song.mp3" it is `audio?.title` when `image` is null; `endsWith(name)` is then applied outside the lock, as it is now. The `audio!!` in the picker test also stays inside the locked read, so a newest message without audio still fails at that point rather than later. An empty message map would still make `last()` throw, and I see no reason to soften that in a test.

For the clicks, `attachMenu("Геопозиция")` performs the click on "Вложение" and then `running.click("Геопозиция")`, which is exactly the present order, and `attach("Фото", "photo.png")` reaches the same two calls through its `item` argument. `attach` still picks up the system picker's intent itself afterwards. That part belongs to file items only, which is why the map step cannot simply go through `attach`.

No new test is needed, since the two app tests and the three uses of `attachMenu` exercise every helper. What they must go on pinning down is the set of conditions they already hold: the audio URL taken from the newest message, the panned point sent as not live, and the uploaded file's name at the end of the image or title. All the helpers are private, so nothing outside the class is affected, and no import changes.

@@ -274,9 +274,7 @@
             d.pins += first.id
             backend.state.notify(1, backend.state.users[2], "message", "Мира Лис", "сообщение 160", NotificationTarget("dialog", dialogId = d.id))
         }
-        running.start(user = "demo")
-        running.tab("Профиль")
-        running.click("Уведомления")
+        startAt("Уведомления")
         running.click("Мира Лис")
         running.waitFor("сообщение 160")
 
@@ -310,9 +308,7 @@
         val d = dialog()
         say(d, "") { track = 102 }
         say(d, "https://mira.example/news")
-        running.start(user = "demo")
-        running.tab("Профиль")
-        running.click("Сообщения")
+        startAt("Сообщения")
         running.click("Мира Лис")
 
         running.click("Город спит")
@@ -330,33 +326,51 @@
         compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         attach("Аудиофайл", "song.mp3")
         running.click("song.mp3")
-        val audio = synchronized(backend.state) { backend.state.messages.values.last().audio!!.url }
+        val audio = lastMessage { it.audio!!.url }
         // The uploaded audio's URL must be loaded into the newest MediaPlayer, and that player
         // must be in the started state.
         running.until { players.last().dataSource == DataSource.toDataSource(audio) && players.last().state == ShadowMediaPlayer.State.STARTED }
 
         // The map opens on this device's position; the point the user pans to goes out, not live.
         shadowOf(running.ctx.getSystemService(LocationManager::class.java)).simulateLocation(here(55.75, 37.62))
-        compose.onNodeWithContentDescription("Вложение").performClick()
-        running.click("Геопозиция")
+        attachMenu("Геопозиция")
         running.until { webView() != null }
         (shadowOf(webView()).getJavascriptInterface("bridge") as MapBridge).onCenter(59.94, 30.31)
         running.click("Отправить эту точку")
         // The point sent is the panned one, not the simulated device position, and it is not live.
-        running.until { synchronized(backend.state) { backend.state.messages.values.last().location }?.let { it.latitude == 59.94 && !it.live } == true }
+        running.until { lastMessage { it.location }?.let { it.latitude == 59.94 && !it.live } == true }
+    }
+
+    /** Starts the app signed in as the demo account and opens [section] of the profile tab. */
+    private fun startAt(section: String) {
+        running.start(user = "demo")
+        running.tab("Профиль")
+        running.click(section)
+    }
+
+    /**
+     * What [read] takes from the newest message in the stand-in. It runs under the lock, so it
+     * should return the value to check and not the message itself.
+     */
+    private fun <T> lastMessage(read: (Message) -> T): T =
+        synchronized(backend.state) { read(backend.state.messages.values.last()) }
+
+    /** Opens the attach menu of the chat and clicks [item] in it. */
+    private fun attachMenu(item: String) {
+        compose.onNodeWithContentDescription("Вложение").performClick()
+        running.click(item)
     }
 
     /** Picks [name] (a small file in the cache) in the system picker that [item] of the attach menu opens. */
     private fun attach(item: String, name: String) {
-        compose.onNodeWithContentDescription("Вложение").performClick()
-        running.click(item)
+        attachMenu(item)
         val activity = shadowOf(running.activity)
         // Skips results started for other actions and takes the first GET_CONTENT picker.
         val pick = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
         val file = File(running.ctx.cacheDir, name).apply { writeBytes(ByteArray(256)) }
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The last message's image or audio title ends with the file name once the upload is sent.
-        running.until { synchronized(backend.state) { backend.state.messages.values.last().let { it.image ?: it.audio?.title } }?.endsWith(name) == true }
+        running.until { lastMessage { it.image ?: it.audio?.title }?.endsWith(name) == true }
     }
 
     /** The WebView of the map sheet. */
